Give every push message its own notification, even when messages arrive almost together. Today, two messages posted in the same millisecond share a notification id, so the second silently replaces the first. A message whose id happens to equal the summary's id is replaced by the summary. A tap can also open the details of a different message when two notifications are built in the same millisecond. A lost message may mean a job or timesheet nobody looks at. Existing calls must keep working, and the single group summary must stay as it is.

Both public functions pass `System.currentTimeMillis().toInt()` to `notify` as the notification id. Android replaces a notification when another is posted with the same id, so that id alone decides whether a message stays on screen. The comment in `createSingleNotification` admits the gap: two messages posted in the same millisecond share an id and the second replaces the first. The window is narrow, but the result is a message that disappears without a trace, which is the worst way for this code to fail.

There is a second collision that the comment does not mention. The summary is posted under `SUMMARY_ID`, which is 1, and nothing keeps a message from getting 1 as well. Cutting the time to an `Int` keeps its low 32 bits, so the value 1 comes up for one millisecond in every 2^32 milliseconds, roughly every 50 days. In that millisecond `createSingleNotification` posts the message under 1 and then immediately posts the summary under 1, so the message is gone at once.

The tap has a related weakness. `PendingIntent.getActivity` takes its request code from a separate reading of the clock, with `FLAG_UPDATE_CURRENT` set in either branch of `flag`. If two builds read the same millisecond there, they get the same `PendingIntent` and the later extras overwrite the earlier ones. Because this reading is independent of the id, it can happen even when the two ids differ: the first message takes its id in one millisecond and builds its intent in the next, in which the second message does both. Both notifications then stay visible, but tapping the first opens the details of the second.

All three cases have the same cause: the clock is used as if it were a source of unique numbers. I want one place that hands out an id per message, and I want that same id used for `notify` and for the request code. `nextNotificationId` does the first, and an `id` parameter on the private `builder` does the second. Once the two values are the same number, a distinct id also guarantees a distinct request code among the intents built here.

I considered a plain counter starting from a fixed number. It would be unique within one run of the app, but it would start over when the process restarts, while notifications from the earlier run can still be in the shade, so new messages would replace old ones. Keeping the clock as the base avoids that without storing anything. So the function takes the larger of the current time and `lastIdTime + 1`, steps once more if the cut value equals `SUMMARY_ID`, and remembers the result. Changing `SUMMARY_ID` to another number would not help, since the cut time can reach any `Int`.

Take two messages that both read 1717986918500. That number is 400 times 2^32 plus 100, so today both get id 100 and only the second survives. With the new code the first gets 100 and leaves `lastIdTime` at 1717986918500, and the second takes 1717986918501 and gets 101. For the summary case, take 1717986918401, which cuts to 1. Today the message is posted under 1 and the summary replaces it. With the new code the check moves the time on by one, the message gets 2, and the summary keeps 1 for itself.

The remembered time must be a `Long` rather than the cut `Int`. The cut value wraps and can be negative, so comparing ids with `maxOf` would go wrong around the wrap, while the full time simply keeps growing. Within one process an id can then repeat only after the whole 2^32 range has gone by. The function is `@Synchronized`, because reading and updating `lastIdTime` has to be one step if two threads post at once. `AppMessagingService` calls both public functions, and I would not rely on it always doing so from a single thread.

If the clock is set back while the process lives, `lastIdTime + 1` wins and the ids carry on upwards. If the process also restarts, `lastIdTime` is 0 again and an old id could in principle come back. That takes a clock change, a restart and an exact millisecond match together, and I accept it rather than bring in saved state.

The two public signatures stay the same, so the calls in `AppMessagingService` compile unchanged. The summary is still posted under `SUMMARY_ID`, so there is still one. The comments that describe the shared id and the time-based request code would become false, so they have to change with the code.

A test should post two messages back to back through each public function and find two message notifications, each opening its own `PushedDetail`. The clock is read directly, so forcing the same millisecond or the value 1 needs a controlled clock, for example a shadowed one. With it, a test should pin ids 100 and 101 for the repeated time, and id 2 beside the summary for the time that cuts to 1.

@@ -4,6 +4,8 @@
  * its tap intent, and notificationManager, which registers the channel on Android O and above
  * before each post. createSingleNotification also reposts a group summary so the messages stack
  * under the org name, while createLowerDevicesNotification posts the message alone.
+ * nextNotificationId hands out one id per message, which serves both as the notification's id and
+ * as the request code of its tap intent.
  */
 package com.zoho.workerly.util
 
@@ -30,9 +32,17 @@
     private const val CHANNEL_ID = "ZohoWorkerly"
     private const val GROUP_KEY = "com.zoho.workerly.PUSH_NOTIFICATIONS"
     /**
-     * A fixed id, so each call replaces the one summary instead of adding another.
+     * A fixed id, so each call replaces the one summary instead of adding another. No message may
+     * take it, which [nextNotificationId] sees to.
      */
     private const val SUMMARY_ID = 1
+
+    /**
+     * The time in milliseconds that the last message id was cut from, or 0 before the first one.
+     * It runs ahead of the clock while messages share a millisecond. Only [nextNotificationId]
+     * may touch it, as that function holds the lock.
+     */
+    private var lastIdTime = 0L
 
     /**
      * One notification per message, grouped under a summary (Android N and above).
@@ -40,11 +50,11 @@
     fun createSingleNotification(pushedDetail: PushedDetail?, msg: String, orgName: String) {
         val context = WorkerlyDelegate.INSTANCE
         val notificationManager = notificationManager(context)
-        // The id is the current time in milliseconds cut to an Int, so messages posted in
-        // different milliseconds get separate notifications; two posted in the same millisecond
-        // share an id and the second replaces the first.
-        notificationManager.notify(System.currentTimeMillis().toInt(),
-            builder(context, pushedDetail, msg, orgName).setGroup(GROUP_KEY).build())
+        // Each message has an id of its own, so it replaces neither an earlier message nor the
+        // summary posted below.
+        val id = nextNotificationId()
+        notificationManager.notify(id,
+            builder(context, id, pushedDetail, msg, orgName).setGroup(GROUP_KEY).build())
         notificationManager.notify(SUMMARY_ID, NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_w_foreground)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -60,11 +70,29 @@
      */
     fun createLowerDevicesNotification(pushedDetail: PushedDetail?, msg: String, orgName: String) {
         val context = WorkerlyDelegate.INSTANCE
-        notificationManager(context).notify(System.currentTimeMillis().toInt(),
-            builder(context, pushedDetail, msg, orgName).build())
+        val id = nextNotificationId()
+        notificationManager(context).notify(id,
+            builder(context, id, pushedDetail, msg, orgName).build())
     }
 
-    private fun builder(context: Context, pushedDetail: PushedDetail?, msg: String, orgName: String): NotificationCompat.Builder {
+    /**
+     * The id for the next message: the current time in milliseconds cut to an Int. When that time
+     * is already used, or the clock was set back, it goes on from the last one instead, so two
+     * messages never share an id. The time base keeps the ids apart from those of notifications
+     * that an earlier process left behind.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        var time = maxOf(System.currentTimeMillis(), lastIdTime + 1)
+        // The cut time passes through every Int, so it also reaches the id of the summary.
+        if (time.toInt() == SUMMARY_ID) {
+            time++
+        }
+        lastIdTime = time
+        return time.toInt()
+    }
+
+    private fun builder(context: Context, id: Int, pushedDetail: PushedDetail?, msg: String, orgName: String): NotificationCompat.Builder {
         // The message may carry HTML markup; it is turned into styled text and used both for the
         // collapsed line and the expanded BigTextStyle.
         val text = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -81,10 +109,10 @@
         // only UPDATE_CURRENT.
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        // The request code is the time as well, so each notification keeps its own PendingIntent
-        // and extras; with a shared code, UPDATE_CURRENT would overwrite the extras of earlier
-        // notifications.
-        val pendingIntent = PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent, flag)
+        // The request code is the notification's id, so each notification keeps its own
+        // PendingIntent and extras; with a shared code, UPDATE_CURRENT would overwrite the extras
+        // of earlier notifications.
+        val pendingIntent = PendingIntent.getActivity(context, id, intent, flag)
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_w_foreground)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
